The numeric location settings accept and return any integer. A report interval of zero or less, a location accuracy of zero or less, or a negative satellite or SNR threshold is saved like a sensible value and handed back on every later read, so one bad input can upset location reporting until someone overwrites it.

Such values should never reach the code that reads these settings. Setting one should leave the last saved value in place, and one already in a user's preferences should read as the usual default. Zero must stay valid for the satellite and SNR thresholds. Keys, defaults and all other values stay as they are.

The four numeric settings go straight through this class. Each setter puts whatever integer it receives under its key, and each getter returns `sp.getInt` with a literal default. The comments say so openly: the interval is returned exactly as a caller stored it, with no range check, and the accuracy is stored and returned unchanged. The default only helps when the key is absent. Once any integer has been saved, however senseless, the default is out of the picture.

That matters because these numbers only mean something within a range. A report interval of 0 or -5 is not a time between uploads. Code that schedules work from it would probably either run without pause or fail, depending on how it uses the number. An accuracy limit of 0 or less most likely rejects every network fix, which quietly defeats the network location supplement. Because the value is persisted, the trouble survives a restart instead of fading away with the process.

The thresholds are a little different. The satellite and SNR values are presumably compared against what the receiver reports, so zero is coherent: it asks for no minimum at all. A negative number, on the other hand, is neither a satellite count nor a useful signal threshold. So I want a floor of 0 for those two and a floor of 1 for the interval and the accuracy. Those floors follow from what the quantities are, and I see no need for anything stricter.

I deliberately leave upper bounds out. A very long interval or a very loose accuracy may be an odd choice, but it is still a coherent one, and nothing in this class says where too large begins. Any ceiling I picked would be a guess that could change a working installation. The same goes for units: the interval getter's comment says no conversion takes place, and that must remain true. The only judgement made here is whether a number can be used at all.

The check has to sit on both sides. If only the setters refuse bad values, a preferences file that already holds an interval of 0 keeps returning 0 forever. If only the getters check, a bad call overwrites a good saved value, and the user drops back to the default instead of keeping what was chosen. With both, a saved 60 survives a later attempt to store -5, and a bad number already on disk is neutralised without migrating or rewriting the file.

For a refused value I considered three responses. Throwing an `IllegalArgumentException` would be loud, but the setters return nothing and declare nothing today, so a caller that passes on a raw number would start to crash. Clamping to the floor turns a typing slip into a report interval of 1, which is the most aggressive setting possible and hardly better than the original mistake. Returning early and leaving the last saved value in place is the mildest outcome, so I choose that and state it in each setter's comment.

On the reading side the natural replacement is the existing default rather than the floor, for the same reason. The defaults of 5, 18, 30 and 90 are already what a fresh installation gets, so a file with an unusable number behaves as if that setting had never been saved. The reading rule is identical for all four getters, so one small private helper taking the key, the floor and the default is enough. In the setters a plain comparison before the editor is opened is clearer than another layer.

Taking the interval as an example, suppose `setGoogleLocationReportInterval(0)` is called while 60 is saved. Under the present lines 0 is put under `position_interval` and the getter returns 0 from then on. Under the new lines 0 is below the floor of 1, the setter returns before it opens an editor, and the getter still gives 60. If the file already contains 0 from an earlier run, the getter reads 0, finds it too small and gives 30.

For the satellite threshold, -1 stored today comes back as -1, whereas after the change it reads as 5, and a new attempt to store -1 is ignored. Storing 0 still stores 0 and reads back as 0, because the comparison is strictly less than the floor. An absent key also passes through the helper safely: `getInt` yields the default, every default lies above its own floor, and so the value returned is the same one as today.

One thing still has to be checked in the callers: whether any of them uses a negative threshold, or an interval of 0, as a private signal for switched off. Nothing in these methods gives such numbers a meaning, and for the thresholds 0 remains available to anyone who wants no minimum. If a caller does rely on it, that deserves an explicit setting of its own. A screen that echoes the entered number may also want to read the setting back after saving it.

Several comments become false and must move with the code. The header says a getter falls back only when its key is absent and that each setter writes its key. The satellite getter describes the pattern of its siblings, and the interval and accuracy getters both state that there is no range check. I keep the numbers in named private constants beside the keys, so that the default and the floor for each setting are read together. The key strings and the public method signatures stay as they are, so existing files remain readable.

A test should pin down the edges for each numeric setting: the floor itself is stored and returned, and one below the floor leaves an earlier good value untouched. It should also write an unusable integer directly into the "Setting" preferences, bypassing the setter, and expect the default from the getter, since that is the case the setter checks alone would miss. Finally, an empty file should still give 5, 18, 30 and 90, and a large interval should come back unchanged, which guards against a ceiling slipping in later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes satellite, signal-to-noise, position-interval and network-location settings in
  * the private "Setting" preferences file, reached through SipUAApp.getAppContext(). Each getter
- * opens the file anew and falls back to a fixed default when its key is absent. Each setter writes
- * one key and saves it with commit().
+ * opens the file anew and falls back to a fixed default when its key is absent or, for the numeric
+ * settings, holds a value below the smallest usable one. Each setter writes one key and saves it
+ * with commit(), except that a numeric setter leaves the file alone when given such a value.
  */
 package com.ralrebex.sipua.z106w;
 
@@ -30,22 +31,43 @@
 	/**  network_location 精度*/
 	public static final String NETWORK_LOCATION_ACC = "network_location_acc";
 
+	/** 卫星有效值: 默认值和允许的最小值 */
+	private static final int DEFAULT_SATELLITE_VALIDATE = 5;
+	private static final int MIN_SATELLITE_VALIDATE = 0;
+
+	/** SNR（信噪比）: 默认值和允许的最小值 */
+	private static final int DEFAULT_SNR_VALIDATE = 18;
+	private static final int MIN_SNR_VALIDATE = 0;
+
+	/** 位置上传时间间隔: 默认值和允许的最小值 */
+	private static final int DEFAULT_POSITION_INTERVAL = 30;
+	private static final int MIN_POSITION_INTERVAL = 1;
+
+	/** network_location 精度: 默认值和允许的最小值 */
+	private static final int DEFAULT_NETWORK_LOCATION_ACC = 90;
+	private static final int MIN_NETWORK_LOCATION_ACC = 1;
+
 
 	/**
 	 *Description :获取卫星有效值,默认值为5
 	 * @return
 	 */
 	public static int getSatelliteValidate() {
-		// Returns 5 until setSatelliteValidate stores a value. The other getters follow the same
-		// pattern, with defaults of 18, 30, true and 90.
+		// Returns 5 until setSatelliteValidate stores a value, and also when the stored count is
+		// negative. The other numeric getters follow the same pattern with their own defaults
+		// and minimums; isSupportNetworkLocation simply defaults to true.
 		SharedPreferences sp = SipUAApp.getAppContext().getSharedPreferences(SETTING,Context.MODE_PRIVATE);
-		return sp.getInt(SATELLITE_VALIDATE, 5);
+		return getIntAtLeast(sp, SATELLITE_VALIDATE, MIN_SATELLITE_VALIDATE, DEFAULT_SATELLITE_VALIDATE);
 	}
 
 	/**
-	 *Description :设置卫星有效值
+	 *Description :设置卫星有效值,负数无效,不保存
 	 */
 	public static void setSatelliteValidate(int sum) {
+		// A negative count is not a usable threshold, so the last saved value is kept.
+		if (sum < MIN_SATELLITE_VALIDATE) {
+			return;
+		}
 		SharedPreferences.Editor sp = SipUAApp.getAppContext().getSharedPreferences(SETTING,Context.MODE_PRIVATE).edit();
 		sp.putInt(SATELLITE_VALIDATE,sum);
 		// commit() writes to disk synchronously on the calling thread, and its boolean result is
@@ -59,14 +81,19 @@
 	 */
 	public static int getSNRValidate() {
 		SharedPreferences sp = SipUAApp.getAppContext().getSharedPreferences(SETTING,Context.MODE_PRIVATE);
-		// An SNR value that was never saved reads as 18.
-		return sp.getInt(SNR_VALIDATE, 18);
+		// An SNR value that was never saved reads as 18, and so does a negative one left in the
+		// file. Zero is valid and is returned as it is.
+		return getIntAtLeast(sp, SNR_VALIDATE, MIN_SNR_VALIDATE, DEFAULT_SNR_VALIDATE);
 	}
 
 	/**
-	 *Description :设置SNR(信噪比)有效值
+	 *Description :设置SNR(信噪比)有效值,负数无效,不保存
 	 */
 	public static void setSNRValidate(int snr) {
+		// A negative threshold is ignored and the last saved value is kept.
+		if (snr < MIN_SNR_VALIDATE) {
+			return;
+		}
 		SharedPreferences.Editor sp = SipUAApp.getAppContext().getSharedPreferences(SETTING,Context.MODE_PRIVATE).edit();
 		sp.putInt(SNR_VALIDATE,snr );
 		sp.commit();
@@ -78,14 +105,19 @@
 	 */
 	public static int getGoogleLocationReportInterval() {
 		SharedPreferences sp = SipUAApp.getAppContext().getSharedPreferences(SETTING,Context.MODE_PRIVATE);
-		// Stored under "position_interval". The number is returned exactly as a caller stored it,
-		// with no unit conversion or range check.
-		return sp.getInt(POSITION_INTERVAL, 30);
+		// Stored under "position_interval". A positive number is returned exactly as a caller
+		// stored it, with no unit conversion or upper limit. Zero or less is no interval at all
+		// and reads as 30.
+		return getIntAtLeast(sp, POSITION_INTERVAL, MIN_POSITION_INTERVAL, DEFAULT_POSITION_INTERVAL);
 	}
 	/**
-	 * Description : 设置位置上传间隔时间
+	 * Description : 设置位置上传间隔时间,小于1的值无效,不保存
 	 */
 	public static void setGoogleLocationReportInterval(int sum) {
+		// Zero or a negative interval is ignored and the last saved value is kept.
+		if (sum < MIN_POSITION_INTERVAL) {
+			return;
+		}
 		SharedPreferences.Editor sp = SipUAApp.getAppContext().getSharedPreferences(SETTING,Context.MODE_PRIVATE).edit();
 		sp.putInt(POSITION_INTERVAL,sum);
 		sp.commit();
@@ -116,17 +148,32 @@
 	 */
 	public static int getNetworkLocationAcc() {
 		SharedPreferences sp = SipUAApp.getAppContext().getSharedPreferences(SETTING,Context.MODE_PRIVATE);
-		// Returns 90 when no accuracy has been saved. Like the other values, it is stored and
-		// returned unchanged, with no range check.
-		return sp.getInt(NETWORK_LOCATION_ACC, 90);
+		// Returns 90 when no accuracy has been saved, or when the saved one is zero or less.
+		// Any positive value is returned unchanged, with no upper limit.
+		return getIntAtLeast(sp, NETWORK_LOCATION_ACC, MIN_NETWORK_LOCATION_ACC, DEFAULT_NETWORK_LOCATION_ACC);
 	}
 	/**
-	 * Description : 设置 network_location 精度
+	 * Description : 设置 network_location 精度,小于1的值无效,不保存
 	 */
 	public static void setNetworkLocationAcc(int acc) {
+		// Zero or a negative accuracy is ignored and the last saved value is kept.
+		if (acc < MIN_NETWORK_LOCATION_ACC) {
+			return;
+		}
 		SharedPreferences.Editor sp = SipUAApp.getAppContext().getSharedPreferences(SETTING,Context.MODE_PRIVATE).edit();
 		sp.putInt(NETWORK_LOCATION_ACC, acc);
 		sp.commit();
 	}
+
+	/**
+	 * Description : 读取整数设置,未保存或小于最小值时返回默认值
+	 * @return
+	 */
+	private static int getIntAtLeast(SharedPreferences sp, String key, int min, int def) {
+		// The setters refuse values below min, but the file may still hold one that was saved
+		// before they did, so the check is repeated on reading.
+		int value = sp.getInt(key, def);
+		return value < min ? def : value;
+	}
 	
 }
